When an AI answer or summary stream is refused by the server, the failure callback learns almost nothing. For an HTTP error status the throwable is null. The response is handed over only after a hop to the main thread, by which time its body can no longer be read. The caller therefore cannot show or record why the request failed. A failed stream should always arrive with a throwable whose message gives the status, the request path and a short piece of the server's reply. The response body should still be readable in the callback, and a stalled error reply must not hold the failure back indefinitely.

The listener in newEventSource forwards every event by posting to mainHandler. For onFailure it passes t and response through untouched, so the callback sees exactly what OkHttp's event source supplied, only later and on another thread. For a plain event that delay is harmless. For a failure it is not, because the response is a live object tied to the call, and OkHttp closes it as soon as the listener method returns. By the time the posted block runs, the body is most likely closed already.

The second half of the problem is the throwable. OkHttp calls onFailure with a null t when the server answers with a non-2xx status, since nothing was thrown, and expects the listener to inspect the response. Here the status code is still available to the callback, but the explanation in the body is gone. Callers run both the ask and the summary requests through this one function, so fixing it here helps both without touching either of them.

Take an ask request to api/app/v1/ai/ask that gets status 503, reason "Service Unavailable" and the body {"msg":"busy"}. With the present lines the callback receives t as null, and reading the body on the main thread typically throws IllegalStateException with the message "closed". With the new lines t is an IOException. Assuming the base address is a bare host, its message is: HTTP 503 Service Unavailable for /api/app/v1/ai/ask: {"msg":"busy"}. The response passed along carries an in-memory copy of those same bytes.

A second example is a reply with status 200 but a JSON content type, which the event source rejects with an IllegalStateException about the content type. That throwable already states a cause, so I pass it on as the same object and do not wrap it; anyone checking its type keeps working. What improves is the response, whose JSON body can now be read in the callback. This matters because servers often report business errors in exactly this shape.

The read has to happen inside onFailure before the post, because that is the only moment when the response is open and the thread may touch the network. I considered calling the callback directly on the network thread, but the comment above newEventSource promises main-thread delivery and callers update views there. Adding a text parameter to ISSECallBack would also work, but it would force every implementer to change. Keeping the signature and filling in better values is the smaller step.

Reading the body introduces a risk that the present code does not have. The stream client sets its read timeout to 0, so a server that sends error headers and then stalls would block the read forever, and the failure would never reach the screen. I therefore put a deadline of 5 seconds on the source before requesting bytes. A deadline suits this better than a per-read timeout, since a server that trickles one byte at a time would keep resetting the latter. The comment next to readTimeout needs a sentence saying that error bodies are the exception.

Size needs a bound too, because a reply with the wrong content type could be an endless stream. I copy at most 64 KiB. If the deadline passes or the connection drops while the body is being read, the IOException is swallowed on purpose: the original failure is the one worth reporting, and a secondary read error must not replace it. Whatever has already reached the source's buffer is still copied, so a partial reply is better than none. peekBody with the received byte count is then served from that buffer and does not go back to the network.

The message has a few small cases. HTTP/2 has no reason phrase, so the status part is trimmed and becomes "HTTP 503" with no trailing space. An empty body drops the colon and the excerpt. The excerpt is limited to 200 characters, so that a gateway's HTML page does not flood a dialog or a log. I use the encoded path and not the whole URL, since the path is enough to tell ask from summary. If both t and response are null, which OkHttp probably never does, the callback still gets an IOException saying that there was no response.

One consequence is visible to callers: code that treats a null t as the sign of an HTTP error now sees an IOException instead. The status is still on the response, so such a check can move there. It remains to be confirmed that neither the chat model nor the summary view branches on a null throwable. The failure may also arrive up to about 5 seconds later than today, but only when the error body does not complete promptly.

A test with a local mock web server should pin down several things. A 503 with a short body must give the message above and a body that is readable in the callback. A 503 with an empty body must give the message without a colon. A 200 with a JSON content type must keep its IllegalStateException and expose the JSON. A reply that sends headers and then stalls must still report the failure shortly after the deadline, with any bytes that arrived in the copied body.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import cn.com.elrotor.composebase.network.base.KotlinCoroutineBaseNetworkApi
 import cn.com.elrotor.mobile.network.utils.interceptRequest
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -43,11 +44,21 @@
         // The constructor is private, so this lazy value is the only instance.
         private val api by lazy { AiApi() }
 
+        // At most this much of an error body is copied for the callback, so that a server which
+        // keeps sending cannot fill the memory.
+        private const val MAX_ERROR_BODY_BYTES = 64L * 1024
+
+        // Upper limit for reading that copy; the stream client itself has no read timeout.
+        private const val ERROR_BODY_TIMEOUT_SECONDS = 5L
+
+        // Length of the body excerpt in the message of an HTTP failure.
+        private const val ERROR_EXCERPT_CHARS = 200
+
         // 流式回答不设读超时，逐块记录日志
         private val streamClient by lazy {
             // newBuilder keeps the base client's settings and interceptors and appends the logging
             // interceptor. A read timeout of 0 means OkHttp never times out while waiting for the
-            // next chunk.
+            // next chunk. Only error bodies are read with a deadline, see bufferErrorBody.
             api.createClient().newBuilder()
                 .readTimeout(0, TimeUnit.SECONDS)
                 .addInterceptor(StreamingLoggingInterceptor())
@@ -67,6 +78,9 @@
         private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         // 回调在主线程执行（调用方在回调里更新界面）
+        // onFailure always receives a throwable: the original one if there is one, otherwise an
+        // IOException that describes the HTTP error. The body of its response is an in-memory copy
+        // of at most MAX_ERROR_BODY_BYTES, so it can be read on the main thread.
         fun newEventSource(request: Request, callBack: ISSECallBack): RealEventSource =
             RealEventSource(request, object : EventSourceListener() {
                 override fun onOpen(eventSource: EventSource, response: Response) {
@@ -82,10 +96,39 @@
                 }
 
                 override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
-                    mainHandler.post { callBack.onFailure(eventSource, t, response) }
+                    // Read the body before posting: the response is closed once this method returns.
+                    val readable = response?.let { bufferErrorBody(it) }
+                    val cause = t ?: httpFailure(readable)
+                    mainHandler.post { callBack.onFailure(eventSource, cause, readable) }
                 }
             })
 
         fun getOkHttpClient(): OkHttpClient = streamClient
+
+        // Returns the response with its body copied into memory. It has to run on the network
+        // thread while the response is still open.
+        private fun bufferErrorBody(response: Response): Response {
+            val source = response.body?.source() ?: return response
+            try {
+                source.timeout().deadline(ERROR_BODY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                source.request(MAX_ERROR_BODY_BYTES)
+            } catch (e: IOException) {
+                // The stream's own failure matters more than this one; keep what has arrived.
+            }
+            val received = minOf(source.buffer.size, MAX_ERROR_BODY_BYTES)
+            return response.newBuilder().body(response.peekBody(received)).build()
+        }
+
+        // Describes a failure for which OkHttp gives no throwable, normally a non-2xx status.
+        private fun httpFailure(response: Response?): IOException {
+            if (response == null) return IOException("Event stream failed without a response")
+            // HTTP/2 has no reason phrase, so the message can be empty.
+            val status = "HTTP ${response.code} ${response.message}".trim()
+            val summary = "$status for ${response.request.url.encodedPath}"
+            val excerpt = response.body?.let {
+                response.peekBody(MAX_ERROR_BODY_BYTES).string().trim().take(ERROR_EXCERPT_CHARS)
+            }.orEmpty()
+            return IOException(if (excerpt.isEmpty()) summary else "$summary: $excerpt")
+        }
     }
 }
